When the download API returns a link entry whose URL is null or empty, the HD or SD button still shows but does nothing when tapped. Such buttons should be hidden. If no working button is left, the dialog should show the "not available" notice and an okay button, just as it does for an empty link list.

On the download API path, `onLoadDataSuccess` calls `setupHdDownload` and, when there are at least two links, `setupSdDownload`. Each one reads its link and returns early when the URL is null or empty. That early return skips the worker thread, the file name and the click listener. The button itself keeps whatever visibility it had, so the user sees an HD or SD button with its default text that does nothing. Only the zero-links branch of `onLoadDataSuccess` handles the "nothing to download" case: it hides both buttons, shows `notAvailableText` and relabels `cancelButton` with `okayText`. A response whose links are all empty never gets that treatment.

I want a single small helper that hides the given button. If both `hdButton` and `sdButton` are then gone, it applies the same notice and okay label as the zero-links branch. Both setup methods call it from their early return. Checking the buttons' visibility, instead of passing link counts around, works because of the order the callers already use. With exactly one link, `sdButton` is set to GONE before `setupHdDownload` runs. With two or more, HD is set up before SD, so the second call sees the first one's result. I leave the zero-links branch as it is, so nothing a caller sees changes there. The no-watermark and music setups already hide their buttons on a missing link, so this brings HD and SD in line with them.

Take one link whose URL is "". Today SD is hidden and HD stays visible and inert. With the change both are hidden, the notice shows, and cancel reads as okay. Take two links where the second URL is null. Today SD stays visible and does nothing. With the change SD is hidden and HD works as before, with no notice, because HD is still visible. If a link object itself is null, `getLink` throws as it does today, and the exception still reaches the catch and `showLoadFailed`.

The HD comment that describes leaving the button in place becomes false and needs rewording. `notAvailableText` probably starts hidden in the layout, since the zero-links branch has to make it visible. A test should check both example responses: the buttons' visibility, the notice, and the cancel text.

@@ -597,15 +597,30 @@
     }
 
     /**
+     * Hides a download button whose link is unusable; once neither HD nor SD is left, shows the
+     * not-available text and relabels cancel as okay, as an empty link list does.
+     */
+    private void hideUnusableButton(Button button) {
+        button.setVisibility(View.GONE);
+        if (hdButton.getVisibility() == View.GONE && sdButton.getVisibility() == View.GONE) {
+            notAvailableText.setVisibility(View.VISIBLE);
+            cancelButton.setText(okayText);
+        }
+    }
+
+    /**
      * Get HD API URL from API response and setup download button
      */
     private void setupHdDownload(ApiDownloadEntity apiDownloadEntity) {
 
-        // Wires the HD button to the first link. A null or empty link returns early, leaving the
-        // button with its default text and no click action.
+        // Wires the HD button to the first link. A null or empty link hides the button instead of
+        // leaving it visible with no click action.
         String url = apiDownloadEntity.getData().getLinks().get(0).getLink();
 
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            hideUnusableButton(hdButton);
+            return;
+        }
 
         // The worker's reply is appended to the HD label, so the button shows the label followed
         // by whatever text UrlInfoThread reports for the link.
@@ -654,7 +669,10 @@
         // sdFileName.
         String url = apiDownloadEntity.getData().getLinks().get(1).getLink();
 
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            hideUnusableButton(sdButton);
+            return;
+        }
 
         @SuppressLint("HandlerLeak") MessageStringHandler messageStringHandler = new MessageStringHandler(response -> {
             String text = sdLabel + response;
